The list paging test mostly checks how many rows are shown, so a second page with the wrong numbers, or pages in the wrong order, would still pass. It never goes past page two, never loads more after a refresh, and never refreshes a source that has shrunk. Waiting is also uneven: once rows exist, a load-more gets only a fixed pause, so a slow reply looks like a paging fault. I want the tests to pin the exact rows and the pages asked for, cover those cases, and say plainly when no reply arrives.

This test exists to hold one rule: pages add up, a short page ends the list, a refresh starts over. The present lines mostly check that rule by counting. After the first load they compare view.shown.size() with Constant_hx.PAGE_SIZE, after the second with PAGE_SIZE plus 3, and after the refresh with PAGE_SIZE again. The fake source serves numbered items, so the identity of every row is known, yet nothing looks at it.

A concrete case shows the gap. Take PAGE_SIZE as 10 for the sake of example, so total is 13. A correct presenter shows 0 to 12 after the load-more. One that puts the new page in front shows 10, 11, 12 and then 0 to 9. Both lists have 13 rows, so the present assertion accepts both. Comparing with the ordered list 0 to 12 accepts the first and rejects the second.

The same goes for the refresh. With 13 rows loaded, a refresh must leave 0 to 9, and the present check confirms only that ten rows remain. Ten rows from anywhere would do. An equality check on the list covers the count and the content together, so replacing the size checks with it gives nothing away.

The second weakness is in load. Its polling loop runs only while presenter.mDataList is empty and presenter.total is above zero. That suits the first page of a non-empty source. On the load-more that follows, mDataList already holds ten rows in my example, the condition is false at once, and the reply has only the fixed 100 ms to arrive. For the empty source total is 0, so the loop is skipped there as well.

When that pause is too short, the failure misleads. The load-more assertion would report 10 where 13 was expected, which reads like a paging bug, and the empty test would compare its expected word with an empty list. Neither says that the reply simply had not come.

What load should wait for is the thing the tests look at: the view hearing something. ListView logs each call, apart from the loading dialog, loading page and loading content ones, as a word in calls, so I can note the size of calls before the request and poll until it grows. That works alike for a first page, a later page, a refresh and an empty source, without asking the presenter about its own list. In the present tests every request is expected to change what the view shows or to log a word, so growth is a sound signal for all of them.

I considered only lengthening the fixed sleep. It would slow every load and still be a guess. Waiting on mDataList to change size is no better, because a refresh may well go from some rows to the same number of rows, and an empty reply leaves it at zero. The count of view calls only ever rises, so it has neither problem.

I do keep the 100 ms pause and the last looper idle after the polling. The empty test asserts that "empty" is the only call, and that claim is only worth something if a stray later call has time to turn up. Ending load at the first word would quietly weaken it. After the pause, load asserts that the view was called at all, with the message "no reply reached the view", so a missing reply is reported as exactly that.

Next is which pages are requested. The present test infers page ids from the row count and from one check that mPageId is 1 after the refresh. I want the fake source to note each pageId it is asked for, since that is the contract between the presenter and a real source. For total 13 and the sequence refresh, more, refresh, more, the expected ids are 1, 2, 1, 2. This presumes that one requestListData leads to one getListData call, which is probably how the presenter works; if it does ask twice, that is a duplicate fetch worth knowing about. I keep the mPageId check beside it.

That fourth step, loading more after a refresh, is new. A refresh that shows page one correctly could still leave something behind that makes the next load-more skip a page or append to old rows. Today the test stops right after the refresh, so only the state is checked and never the use of it. Carrying on to 0 to 12 a second time closes that.

A two-page source also cannot show that a full load-more keeps the list open, because its only load-more is the short one. With total at twice PAGE_SIZE plus 3, which is 23 in my example, the refresh and the first load-more are both full. The rows should be 0 to 19 with no "end 1000" logged. The third page brings 20, 21 and 22, and only then should "end 1000" appear, with ids 1, 2, 3. I also add the absence of "end 1000" after the first full page in the existing test, since the state it asserts later could otherwise have been logged too early.

The last case is a source that shrinks between requests. I load 13 items over two pages, set total to 2 and refresh. The right answer is 0 and 1. This separates replacing from merging more sharply than the existing refresh does, because leftover rows would show up as extra ones rather than hide behind equal numbers. I make no claim there about the end state, because the case is about which rows survive.

With four tests, repeating the AppContext.init, presenter, view, create and takeView lines in each would bury what differs. I move them into a method that runs before every test and keep presenter and view as fields, so load needs only the refresh flag. The order stays as it is now: the view is attached before any request. The one shift is that total is assigned after takeView instead of before create, which is harmless because the fake reads total only when a page is asked for.

The expected lists need a small helper that builds the numbers from 0 up to a count. It is deliberately separate from the page arithmetic in getListData: it knows nothing of pages, so a mistake in the fake's bounds cannot cancel itself out in the expectation. The opening comment also has to mention that asked pages are noted and that load now waits for the view to hear the reply.

@@ -2,19 +2,21 @@
  * Drives a BaseListPresenter_hx through a fake page source and a recording view to check its
  * paging. A refresh loads page one, a load-more appends the next page, a page shorter than
  * PAGE_SIZE makes the presenter report load-more state 1000, and a second refresh starts again
- * from page one. NumbersPresenter builds each page synchronously, ListView logs each call as a
- * word in calls and keeps the last items shown, and load pumps the main looper so replies reach
- * the view before the assertions.
+ * from page one. NumbersPresenter builds each page synchronously and notes which page was asked
+ * for, ListView logs each call as a word in calls and keeps the last items shown, and load pumps
+ * the main looper until the view has heard the reply.
  */
 package com.module.huaxiang.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.module.huaxiang.network.Response;
 import com.zt.baseapp.module.base.AbstractListView;
 import com.zt.baseapp.utils.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,12 @@
          * back empty.
          */
         int total;
+        /** The page ids asked for, in order. */
+        final List<Integer> askedPages = new ArrayList<>();
 
         @Override
         public Observable<Response<List<Integer>>> getListData(int pageId) {
+            askedPages.add(pageId);
             Response<List<Integer>> response = new Response<>(0, "ok");
             response.data = new ArrayList<>();
             // Page pageId covers indexes from (pageId-1)*PAGE_SIZE up to the smaller of total and
@@ -80,55 +86,100 @@
         public void showLoadMoreState(int status, String msg) { calls.add("end " + status); }
     }
 
+    private NumbersPresenter presenter;
+    private ListView view;
+
+    /** Attaches the view before any request is made, so every reply has a view to go to. */
+    @Before
+    public void setUp() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        presenter = new NumbersPresenter();
+        view = new ListView();
+        presenter.create(null);
+        presenter.takeView(view);
+    }
+
     /**
-     * Polls up to 50 times 20 ms while the presenter has no data yet, skipped when total is 0 so
-     * an empty source does not wait. Later pages arrive when mDataList is already filled, so the
-     * fixed 100 ms and the final looper idle are what let those replies land.
+     * Makes one request and polls up to 50 times 20 ms until the view hears something new. The
+     * fixed 100 ms after that gives any further call time to land, so a test sees everything the
+     * request led to.
      */
-    private void load(NumbersPresenter presenter, boolean refresh) throws InterruptedException {
+    private void load(boolean refresh) throws InterruptedException {
+        int callsBefore = view.calls.size();
         presenter.requestListData(refresh);
-        for (int i = 0; i < 50 && presenter.mDataList.size() == 0 && presenter.total > 0; i++) {
+        for (int i = 0; i < 50 && view.calls.size() == callsBefore; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+        assertTrue("no reply reached the view", view.calls.size() > callsBefore);
+    }
+
+    /** The rows expected once the first {@code count} items are shown, in order. */
+    private static List<Integer> firstNumbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     @Test
     public void pagesAddUpUntilAShortPageAndRefreshStartsOver() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        NumbersPresenter presenter = new NumbersPresenter();
         presenter.total = Constant_hx.PAGE_SIZE + 3;
-        ListView view = new ListView();
-        // The view is attached before any request is made, so every reply has a view to go to.
-        presenter.create(null);
-        presenter.takeView(view);
 
-        load(presenter, true);
-        assertEquals(Constant_hx.PAGE_SIZE, view.shown.size());
+        load(true);
+        assertEquals(firstNumbers(Constant_hx.PAGE_SIZE), view.shown);
         assertEquals("refresh", view.calls.get(view.calls.size() - 1));
+        assertFalse(view.calls.contains("end 1000"));
 
-        load(presenter, false);
-        assertEquals(Constant_hx.PAGE_SIZE + 3, view.shown.size());
+        load(false);
+        assertEquals(firstNumbers(Constant_hx.PAGE_SIZE + 3), view.shown);
         // The short second page is what produces the end state 1000.
         assertTrue(view.calls.contains("end 1000"));
 
-        load(presenter, true);
+        load(true);
         // A refresh puts the page back to 1 and replaces the rows instead of appending, so only
         // one page is shown again.
         assertEquals(1, presenter.mPageId);
-        assertEquals(Constant_hx.PAGE_SIZE, view.shown.size());
+        assertEquals(firstNumbers(Constant_hx.PAGE_SIZE), view.shown);
+
+        // Loading more after the refresh goes on from page one, not from where the list had ended.
+        load(false);
+        assertEquals(firstNumbers(Constant_hx.PAGE_SIZE + 3), view.shown);
+        assertEquals(Arrays.asList(1, 2, 1, 2), presenter.askedPages);
+    }
+
+    @Test
+    public void aFullLaterPageKeepsTheListOpen() throws Exception {
+        presenter.total = 2 * Constant_hx.PAGE_SIZE + 3;
+
+        load(true);
+        load(false);
+        assertEquals(firstNumbers(2 * Constant_hx.PAGE_SIZE), view.shown);
+        assertFalse(view.calls.contains("end 1000"));
+
+        load(false);
+        assertEquals(firstNumbers(2 * Constant_hx.PAGE_SIZE + 3), view.shown);
+        assertTrue(view.calls.contains("end 1000"));
+        assertEquals(Arrays.asList(1, 2, 3), presenter.askedPages);
+    }
+
+    @Test
+    public void refreshDropsRowsTheSourceNoLongerHas() throws Exception {
+        presenter.total = Constant_hx.PAGE_SIZE + 3;
+        load(true);
+        load(false);
+
+        presenter.total = 2;
+        load(true);
+        assertEquals(firstNumbers(2), view.shown);
     }
 
     @Test
     public void nothingAtAllShowsTheEmptyPage() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        NumbersPresenter presenter = new NumbersPresenter();
-        ListView view = new ListView();
-        presenter.create(null);
-        presenter.takeView(view);
-        load(presenter, true);
+        load(true);
         // With no items at all, the only call is "empty": no refresh with an empty list and no end
         // state.
         assertEquals(Collections.singletonList("empty"), view.calls);
